Scrolling the locked image grid does avoidable work on the main thread. Every bind allocates a new click listener, and rebinding a cell that is already masked hides its mask and shows it again, which requests layout for no visible change. Every new cell also prints its width to standard output, which looks like leftover debugging.

Please make binding and cell creation cheaper. The grid must look and behave as it does now: the same images masked, the same loads, and taps acting on the same position. Only the printed width line should disappear.

`onBindViewHolder` runs for every cell that scrolls into view, so its fixed costs are repeated throughout a fling. Two of those costs buy nothing. The method sets `vMask` to `GONE` before it knows whether the item is locked, and it ends by creating a fresh lambda for `setOnClickListener` that captures `i`. Holder creation has a smaller waste of its own, a `println` of the computed width for each holder.

The mask is the more interesting part. `setVisibility` does nothing when the value is unchanged, but a switch to or from `GONE` requests layout. The early reset exists for a good reason: a reused holder must not carry its mask over to an open item. For a locked item landing on a holder that is already masked, though, the reset forces two switches that cancel out. Setting the final visibility once, in whichever branch applies, still covers reuse and lets the platform skip the call when nothing differs.

Take `unlockCount` 2 and a holder last bound to position 5 that is now bound to position 3. Today the mask goes from `VISIBLE` to `GONE` and back to `VISIBLE`, so layout is requested twice. With a single assignment it is set to `VISIBLE` while already `VISIBLE`, and nothing is requested. If the same holder is bound to position 0 instead, the mask changes once, to `GONE`, both now and afterwards, so the reuse case stays correct.

To have one assignment per path, I want the bind to split into just two cases, open and locked. The test `onItemClicked` already uses, `unlockCount == -1 || position < unlockCount`, expresses exactly that split. The nested form in the bind gives the same answer: with `unlockCount` -1 every image is open, and otherwise positions below the count are open. Both open paths call `ImageLoader.loadImage` with the same arguments, so they can share a branch. The locked path keeps `loadThumbnail` with 0 and 25.

For the listener, one lambda set in the holder's `init` block is enough, provided it can find the position at tap time. I will store that position on the holder as `boundPosition` and update it on each bind. The bind then writes an integer instead of allocating an object. `onItemClicked` ignores its `view` argument, so that parameter can go, as the function is private.

The obvious alternative is to read `adapterPosition` inside the listener. It can return `NO_POSITION` while a data change is waiting for layout, and after an insertion or removal it can differ from the position the cell was bound with. Either would alter what a tap does today, since the current lambda uses the bound `i`. That may be worth discussing separately, but a performance change should not bring it in. `boundPosition` holds the same value the lambda captures now, and its initial `NO_POSITION` is overwritten by the first bind before the cell can be tapped.

I am leaving the size calculation per holder. Computing it once for the adapter would save a little more, but an activity that handles rotation itself could then keep a stale width for new holders. Callers construct the adapter with an activity and a count and register through `setListener`, and none of that changes. The lambda still goes through `onItemClicked`, which reads `listener` and `selectedIndex` when the tap happens, so a value set after binding is still honoured.

A test should bind one holder to a locked position, then to an open one, then to a locked one again, and check the mask after each step. It should also tap after each rebind: with `unlockCount` 2, a holder moved from position 5 to position 3 must report 3 to the listener along with the current `selectedIndex`. A last case with `unlockCount` -1 should confirm that no position is masked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images in which the first unlockCount are open and the rest are masked; an
  * unlockCount of -1, the default, leaves every image open. Each holder sizes its image as a square
- * from the screen width when it is created. Tapping an open image starts a single-image
+ * from the screen width when it is created, and sets its only click listener then too; a bind just
+ * records the position that a tap acts on. Tapping an open image starts a single-image
  * full-screen preview. Tapping a masked one hands the position and selectedIndex to the listener.
  */
 package app.adapter2
@@ -40,6 +41,12 @@
 
     inner class LockedImageViewHolder(val binding: ItemLockedImageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The position of the latest bind. The click listener reads it at tap time, so it does not
+         * have to be replaced when the holder is reused.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
          * Runs once per holder, not once per bind. Example: on a 1080 px screen where 160 dp is
          * 480 px, (1080 - 480) / 3 gives 200 px for both width and height.
          */
@@ -49,16 +56,16 @@
             val spaceWidth = SizeUtils.dp2px(160f)
             val itemWidth = (screenWidth - spaceWidth) / 3
 
-            println("------> width $itemWidth")
-
             // 动态设置图片的宽高
             val layoutParams = binding.ivImage.getLayoutParams()
             layoutParams.width = itemWidth
             layoutParams.height = itemWidth
+
+            binding.ivImage.setOnClickListener { onItemClicked(boundPosition) }
         }
     }
 
-    private fun onItemClicked(position: Int, view: View) {
+    private fun onItemClicked(position: Int) {
         if (unlockCount == -1 || position < unlockCount) {
             ImagePreviewBuilder.from(activity)
                 .setSingleData(ImageViewInfo(items[position]))
@@ -70,24 +77,19 @@
     }
 
     override fun onBindViewHolder(holder: LockedImageViewHolder, i: Int) {
-        // Reset first because holders are reused, so a holder that masked a locked item must not
-        // keep the mask for an open one.
-        holder.binding.vMask.visibility = View.GONE
+        holder.boundPosition = i
 
-        if (unlockCount != -1) {
-            if (i < unlockCount) {
-                ImageLoader.loadImage(items[i], holder.binding.ivImage)
-            } else {
-                holder.binding.vMask.visibility = View.VISIBLE
-                // Locked images load as a thumbnail under the mask. For example, with unlockCount
-                // 2, positions 0 and 1 load normally and position 2 onward is masked.
-                ImageLoader.loadThumbnail(items[i], holder.binding.ivImage, 0, 25)
-            }
+        // Holders are reused, so both branches set the mask. Each bind sets it only once, because
+        // every switch to or from GONE requests layout.
+        if (unlockCount == -1 || i < unlockCount) {
+            holder.binding.vMask.visibility = View.GONE
+            ImageLoader.loadImage(items[i], holder.binding.ivImage)
         } else {
-            ImageLoader.loadImage(items[i], holder.binding.ivImage)
+            holder.binding.vMask.visibility = View.VISIBLE
+            // Locked images load as a thumbnail under the mask. For example, with unlockCount
+            // 2, positions 0 and 1 load normally and position 2 onward is masked.
+            ImageLoader.loadThumbnail(items[i], holder.binding.ivImage, 0, 25)
         }
-
-        holder.binding.ivImage.setOnClickListener { v -> onItemClicked(i, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockedImageViewHolder {
